The smash ring lands about 3.5 blocks from the impact point, but every ring particle is still textured from the single block that was hit. When the smash lands at the edge of a patch of different terrain, such as stone next to grass or a path beside sand, the ring shows the wrong material. The ring should show the ground it actually lands on, including small steps up or down nearby. It should fall back to the struck block only where no usable ground is found. The cluster, the particle count, the motion and the random sequence should stay as they are.

Today spawn reads one BlockState at pos, rejects it with three checks, and then passes that same state and that same pos into pillar for every particle in both groups. The cluster is spread within roughly half a block of the top centre, so the struck block is the right texture for it. The ring is different. Its x and z are center plus 3.5 times the cosine or sine of i, plus jitter, so those particles sit in columns three or four blocks away. Nothing in the current lines looks at those columns. The header comment and the comment above the checks both say outright that this one state textures every particle.

The fix is to give each ring particle its own texture source. I floor its px and pz to get a column, then look down that column near the struck height for the first block that passes the same three checks already applied to the centre block. I move those checks into a small isTextureSource helper. That keeps the centre gate and the column search identical, and it keeps the condition from drifting between two copies.

The scan runs top down from one block above pos to two blocks below it, with the reach held in two constants so it can be tuned in one place. Top down means the first hit is the highest surface within reach, which is the visible top of the ground. A one-block step up beside the impact therefore shows the raised block and not the one buried under it. A scan that started at pos and went both ways could pick a buried block over the surface. If nothing in the column qualifies, for example at a cliff edge, over open air or in water, the helper returns origin itself. The ring particle then gets exactly the state and pos it gets today.

I also pass the found position to TerrainParticle, not just the found state. That constructor already receives pos today, so tinted blocks such as grass can take their colour from where the particle really lands. That is the one side effect a player could notice besides the texture. The spawn coordinates themselves do not change: px, pz and center.f_82480_ are computed exactly as before.

I considered keeping the centre gate loose and letting the ring run even when the struck block is rejected, since the surrounding ground might qualify. I leave the early return as it is. The cluster has nothing else to draw from, and a smash that hit nothing usable should stay silent as it does now. I rewrite that comment so it no longer claims the state textures every particle. It now says this state textures the cluster and is the ring's fallback.

The random sequence matters here. Both loops and pillar draw from the level's shared RandomSource in a fixed order. The column search only reads the level and draws nothing, and it runs after the jitter samples for px and pz have already been taken. So every m_188583_ and m_188503_ call happens in the same order with the same results, and velocities and lifetimes come out as before. I say so in a comment beside the lookup so nobody later adds a random draw there.

For the fallback I compare groundPos against pos by reference. The helper returns origin itself when nothing qualifies, so in that case I reuse blockState instead of reading the same position a second time. Otherwise I read the state at groundPos, which already passed isTextureSource. That read costs one extra lookup per ring particle. Overall each ring particle costs at most four state reads plus the one for the chosen position. For a count of 750 that is 500 ring particles, which is a modest number of lookups for a one-off client effect.

Take pos at (10, 64, 10), so center is (10.5, 65.0, 10.5). For the ring particle with i of 0 and near-zero jitter, px is about 14.0 and pz about 10.5, giving column x 14, z 10. Today it is textured from (10, 64, 10) whatever lies there. Now the scan checks (14, 65, 10), (14, 64, 10), (14, 63, 10) and (14, 62, 10) in that order. Suppose the first two are air and (14, 63, 10) qualifies. Then that block supplies both the texture and the pos handed to the particle, while the particle still spawns at height 65.0. If none of the four qualify, it is textured from (10, 64, 10) as before. For i of 2, the cosine is about -0.42 and the sine about 0.91, so px is near 9.04 and pz near 13.68. That gives column x 9, z 13, and the same scan applies there.

Edge cases are mostly covered by the fallback. Negative coordinates need Math.floor rather than a plain cast, because a cast would truncate -0.3 to column 0 instead of -1; I use Math.floor for both axes. On the client an unloaded column probably reads as a state that fails the checks, which simply falls back to the centre block. A count of zero or less still produces no ring iterations, so the search never runs. The packet handler keeps calling spawn with a position and a count, and that signature is untouched.

A test should pin three things. With uniform terrain the ring keeps the centre texture. A ring over a different block at the same level, one above or two below, takes that block and its position. A column with nothing usable within reach falls back to the struck block and pos. A fourth check should confirm that the sequence of values drawn from a seeded RandomSource is identical with and without the column search, so velocities and lifetimes do not shift.

@@ -1,9 +1,11 @@
 /*
- * Spawns client-side TerrainParticles textured from the block at one position, in two groups: a
- * cluster near the block's top centre and a ring of radius 3.5 around it. Both groups draw from
- * the level's random source and go through pillar, which builds each particle, sets its velocity
- * and lifetime, and hands it to the client's particle engine. Nothing happens when the client has
- * no level loaded.
+ * Spawns client-side TerrainParticles in two groups: a cluster near the top centre of the block at
+ * one position, textured from that block, and a ring of radius 3.5 around it. Each ring particle
+ * is textured from the ground in its own column, searched from one block above the centre block
+ * down to two blocks below it, falling back to the centre block when that column has nothing
+ * usable. Both groups draw from the level's random source and go through pillar, which builds each
+ * particle, sets its velocity and lifetime, and hands it to the client's particle engine. Nothing
+ * happens when the client has no level loaded.
  */
 package com.velmetia.backport.mace.client.particle;
 
@@ -17,6 +19,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class MaceSmashParticles {
+  // How far above and below the centre block's height a ring particle's column is searched.
+  private static final int RING_SEARCH_UP = 1;
+  private static final int RING_SEARCH_DOWN = 2;
+
   private MaceSmashParticles() {
   }
 
@@ -27,9 +33,9 @@
       return;
 
     BlockState blockState = level.m_8055_(pos);
-    // The state read here supplies every particle's texture, so a state rejected by any of these
-    // three checks produces no particles at all.
-    if (blockState.m_60795_() || blockState.m_60713_(Blocks.f_50110_) || !blockState.m_245147_())
+    // The state read here textures the cluster and is the ring's fallback, so a state rejected by
+    // isTextureSource produces no particles at all, even if the ground around it would qualify.
+    if (!isTextureSource(blockState))
       return;
 
     RandomSource random = level.m_213780_();
@@ -53,8 +59,32 @@
       double pz = center.f_82481_
           + 3.5 * Math.sin(i)
           + random.m_188583_() / 2.0;
-      pillar(mc, level, blockState, pos, random, px, center.f_82480_, pz, 0.05);
+      // The texture comes from the ground under this particle rather than from the centre block,
+      // so a smash on the edge of a patch of different terrain shows both materials. The lookup
+      // reads the level only and draws nothing from random, so the sequence is unchanged.
+      BlockPos groundPos = findRingGround(level, pos, px, pz);
+      BlockState groundState = groundPos == pos ? blockState : level.m_8055_(groundPos);
+      pillar(mc, level, groundState, groundPos, random, px, center.f_82480_, pz, 0.05);
     }
+  }
+
+  private static boolean isTextureSource(BlockState state) {
+    return !state.m_60795_() && !state.m_60713_(Blocks.f_50110_) && state.m_245147_();
+  }
+
+  private static BlockPos findRingGround(ClientLevel level, BlockPos origin, double px, double pz) {
+    // Columns are scanned top down, so the first qualifying block is the highest surface within
+    // reach; origin itself is returned when no block in the column qualifies.
+    int x = (int) Math.floor(px);
+    int z = (int) Math.floor(pz);
+    int top = origin.m_123342_() + RING_SEARCH_UP;
+    int bottom = origin.m_123342_() - RING_SEARCH_DOWN;
+    for (int y = top; y >= bottom; y--) {
+      BlockPos candidate = new BlockPos(x, y, z);
+      if (isTextureSource(level.m_8055_(candidate)))
+        return candidate;
+    }
+    return origin;
   }
 
   private static void pillar(
